The reactive client reads appCode and token from its config at the moment a method is called, not when the returned Mono is subscribed. A Mono built ahead of time, or one that is retried or repeated, keeps sending the values captured at that moment even if the config has since changed. Anything the Feign proxy throws while the call is being assembled also escapes from the method itself instead of arriving as an error signal. Every method should read the config and start the call lazily on each subscription, and report every failure through the Mono.

Each public method in this client is a one-line delegation. For example, createImagePut evaluates config.getAppCode() and config.getToken() right away, passes them with the request to the ReactorFeign proxy, and returns whatever Mono the proxy gives back. The header comment says so plainly: the Feign call's Mono is returned unchanged. The comment on the config field says the config is "Read on every call", and in a reactive API that wording hides the problem.

In Reactor, calling a method that returns a Mono and subscribing to that Mono are separate moments. Callers rely on this. They chain calls such as .then(client.getGravatarInfo(gravatarGet())) and .then(client.createImagePut(imagePut())). Those Monos are built while the pipeline is being assembled, well before the earlier steps have run. Today the appCode and token are read at that assembly moment, and the proxy probably keeps them in its argument array. Any later subscription then uses those captured strings, including resubscriptions triggered by retry or repeat.

Here is a concrete case. Suppose the config holds token "t1" when createImagePut is called, and the caller adds a retry to the returned Mono. The first attempt fails, and before the retry something updates the config to "t2". The config looks mutable, since the field comment requires values to be set before use. Under the current lines, both attempts send "t1", because the argument was evaluated once. Under the new lines, the retry resubscribes, the deferred supplier runs again, and the second attempt sends "t2". A second case follows the same rule: a Mono built while the token is still unset and subscribed after it is set sends null today, and after the change it sends the value current at subscription.

The other weakness is error delivery. The Feign proxy is an ordinary Java dynamic proxy. Anything it throws while the method runs, before it hands back a Mono, propagates straight out of createImagePut and friends. That could be a failure preparing the invocation or a runtime exception from a contract check. A reactive caller who wrote onErrorResume or a retry around the returned Mono never sees that failure, because the Mono was never produced. Whether the current ReactorFeign version actually throws at that point still has to be checked, but the client should not depend on it either way.

Mono.defer fixes both problems at once. The supplier runs on each subscription, so the config getters are evaluated per subscription and the proxy is invoked per subscription. Reactor catches anything the supplier throws and turns it into an onError signal. Mono is already imported and used in every signature, so no new dependency or import is needed. The change is wrapping each return expression as Mono.defer(() -> upcApi.xxx(...)). The request parameter is effectively final, so the lambda may capture it.

I considered a small private helper that takes a function of appCode and token and does the deferral in one place. It would save a few characters per method, but it would force the tokenless getGravatarInfo into an awkward shape. It would also make me guess the config getters' return types, which only appear as call sites here. Inline Mono.defer keeps each method readable and keeps its exact argument list next to the endpoint it calls.

I also considered deferring only the config reads, for example with Mono.fromCallable over the token followed by flatMap into the proxy. That covers staleness and the synchronous-throw case, but it adds a hop for no gain. Mono.defer covers both with the least machinery.

The throws UpcException clauses stay as they are. Removing them could break callers whose catch blocks exist only because of that declaration. Keeping them costs nothing, and the signatures do not change. The two constructors stay untouched. The proxy construction, the timeouts, the Jackson setup and the error decoder have nothing to do with when a call is made.

Some comments become false and have to change. The header comment's "returns the Feign call's Mono unchanged" no longer holds. It should say that each method returns a Mono which, on every subscription, reads the config and then makes the Feign call. The field comment on config should say it is read on every subscription, so values must be set before subscribing, and that a retry or repeat picks up the current values. The remark in getGravatarInfo about passing only appCode stays accurate and stays.

For edge cases, a caller that immediately blocks on the result sees no difference. Assembly and subscription happen back to back, so the same values are read and the same response or UpcException comes out of block(). Existing assertions of the form client.createImagePut(...).block() therefore keep their results. A test expecting UpcException from block() still gets it, because the error decoder's exception still travels through the Mono. One more case changes: a Mono that is built and never subscribed no longer reads the config or touches the proxy at all. That is the expected reactive contract.

A test should pin down the deferral through the second constructor, which accepts a ready proxy. One check should use a stub UpcReactiveApi that records the token it receives. It would call createImagePut while the config holds one token, change the config, and only then block, asserting that the stub saw the new token. A second check should resubscribe the same Mono twice with a config change in between and assert that two different tokens were recorded. A third should use a stub whose method throws a RuntimeException directly. It should assert that calling the client method does not throw, and that subscribing yields that exception as the error signal.

@@ -1,7 +1,8 @@
 /*
- * Wraps UpcReactiveApi so callers pass only a request object. Each method fills in appCode, and
- * for all but the avatar lookup also token, from the UpcConfig held since construction, and
- * returns the Feign call's Mono unchanged. The first constructor builds the Reactor Feign proxy
+ * Wraps UpcReactiveApi so callers pass only a request object. Each method returns a Mono that, on
+ * every subscription, reads appCode, and for all but the avatar lookup also token, from the
+ * UpcConfig held since construction and only then makes the Feign call; anything thrown while
+ * making that call arrives as an error signal. The first constructor builds the Reactor Feign proxy
  * against config.getUpcServer(), and the second takes a proxy that is already built.
  */
 package cn.com.pc.upc.client;
@@ -30,7 +31,8 @@
 	private UpcReactiveApi upcApi;
 
 	/**
-	 * Read on every call, so appCode and token must be set before any request is made.
+	 * Read on every subscription, so appCode and token must be set before a returned Mono is
+	 * subscribed; a retry or repeat picks up the values current at that moment.
 	 */
 	private UpcConfig config;
 
@@ -59,7 +61,7 @@
 	 * 创建头像服务上传凭证
 	 */
 	public Mono<UpcGravatarPutResponse> createGravatarPut(UpcGravatarPutRequest request) throws UpcException {
-		return upcApi.createGravatarPutObject(config.getAppCode(), config.getToken(), request);
+		return Mono.defer(() -> upcApi.createGravatarPutObject(config.getAppCode(), config.getToken(), request));
 	}
 
 	/**
@@ -67,42 +69,42 @@
 	 */
 	public Mono<UpcGravatarGetResponse> getGravatarInfo(UpcGravatarGetRequest request) throws UpcException {
 		// Only appCode is passed, matching the tokenless endpoint.
-		return upcApi.getGravatarInfo(config.getAppCode(), request);
+		return Mono.defer(() -> upcApi.getGravatarInfo(config.getAppCode(), request));
 	}
 
 	/**
 	 * 创建图片直传凭证
 	 */
 	public Mono<UpcImagePutResponse> createImagePut(UpcImagePutRequest request) throws UpcException {
-		return upcApi.createImagePutObject(config.getAppCode(), config.getToken(), request);
+		return Mono.defer(() -> upcApi.createImagePutObject(config.getAppCode(), config.getToken(), request));
 	}
 
 	/**
 	 * 服务端上传图片
 	 */
 	public Mono<UpcImagePostResponse> createImagePost(UpcImagePostRequest request) throws UpcException {
-		return upcApi.createImagePostObject(config.getAppCode(), config.getToken(), request);
+		return Mono.defer(() -> upcApi.createImagePostObject(config.getAppCode(), config.getToken(), request));
 	}
 
 	/**
 	 * 创建凭证上传
 	 */
 	public Mono<UpcCredentialPutResponse> createCredentialPut(UpcCredentialPutRequest request) throws UpcException {
-		return upcApi.createCredentialPut(config.getAppCode(), config.getToken(), request);
+		return Mono.defer(() -> upcApi.createCredentialPut(config.getAppCode(), config.getToken(), request));
 	}
 
 	/**
 	 * 获取凭证文件信息
 	 */
 	public Mono<UpcCredentialGetResponse> createCredentialGet(UpcCredentialGetRequest request) throws UpcException {
-		return upcApi.createCredentialGet(config.getAppCode(), config.getToken(), request);
+		return Mono.defer(() -> upcApi.createCredentialGet(config.getAppCode(), config.getToken(), request));
 	}
 	
 	/**
 	 * 处理水印，自带水印，贴图水印，两个一起
 	 */
 	public Mono<UpcWatermarkProcessResponse> processWatermarkPost(UpcWatermarkProcessRequest request) throws UpcException {
-		return upcApi.processWatermarkPost(config.getAppCode(), config.getToken(), request);
+		return Mono.defer(() -> upcApi.processWatermarkPost(config.getAppCode(), config.getToken(), request));
 	}
 
 
